Moving keyboard focus onto a chip's close icon has no visible or reported effect. The focus-change handler claims to record focus on the close icon, but it only asks the chip to refresh its drawable state. The chip computes that state from its own private focus flag, which never changes, so the close icon never looks focused. Its virtual node also never says it can take focus or has it. The helper should track close-icon keyboard focus and show it on the close icon. It should report it to accessibility services. It should also let a host send an Enter or Space press to whichever part of the chip is focused.

The helper splits a chip into two virtual views: 0 for the body and 1 for the close icon. Hit testing, the list of visible views, click handling and node population are all in place. Keyboard focus is the exception. In onVirtualViewKeyboardFocusChanged, the comment says it "Records keyboard focus on the close icon and refreshes drawable state so the focused look updates". The body does only the second half. When virtualViewId is 1 it calls chip.refreshDrawableState() and ignores hasFocus completely.

That refresh cannot produce a focused look. The comment at the top of the class already says that the chip's closeIconFocused is private and that this helper replaces the chip's private pieces with its own. For focus, no replacement was ever written. When the chip recomputes its drawable state, it probably builds the close icon's state set from its own flag. This helper never touches that flag, so state_focused is never set on the close icon. The refresh call currently does nothing useful.

The accessibility side has the same gap. onPopulateNodeForVirtualView gives view 1 a description, bounds, a click action and the enabled state. It never marks the node focusable or focused. A service walking the tree sees a clickable close icon with no sign that keyboard focus can land on it or already has. There is also no way for a host to handle Enter or Space on the focused part, because nothing remembers which part is focused.

My plan is to give the helper its own closeIconFocused field, next to EMPTY_BOUNDS. The focus-change handler sets it from hasFocus for view 1. I also update the top comment so it lists this field among the substitutes for the chip's private members. The handler keeps calling chip.refreshDrawableState(), since other parts of the chip's look may rely on it. Right after that call, it applies the close icon state to the drawable itself. The order matters. If the helper's state went first, the chip's refresh would probably overwrite it with the unfocused set.

To apply the state, I use ChipDrawable.setCloseIconState(int[]). It is public on the drawable the file already casts to, and it returns whether the state changed. When it does change, I call chip.invalidate() so the new look is drawn. A private helper builds the state set. It includes state_enabled when the chip is enabled, state_focused when the close icon is focused, and state_checked when the chip is checked, in that order. The chip's own set probably also has hovered and pressed entries. Those depend on private touch tracking this helper cannot see, so I leave them out. Missing a hover tint for the short time the close icon has keyboard focus is an acceptable cost.

The other option I considered is to set the chip's private flag, or subclass the chip and override its state computation. The helper is built around a Chip it is handed. The file's own comment shows the helper has deliberately avoided reaching into private members. Keeping the flag here and pushing state through the drawable's public setter fits that approach.

One limitation remains. Any later drawable-state change on the chip, such as a press or a check toggle, probably makes the chip recompute the close icon state without our flag and clear the focused look. So I add a public refreshCloseIconState(). It re-applies the helper's state to the drawable, and a host can call it from its own drawableStateChanged. The focus handler uses the same method, so there is only one code path that writes the state.

Stale focus is an edge case. The close icon can be removed or hidden while it holds focus. getVisibleVirtualViews already contains the test for whether view 1 exists: getCloseIcon() != null, a non-null chip drawable, and isCloseIconVisible(). I move that test into a private closeIconAvailable(Chip) helper. getVisibleVirtualViews keeps exactly the same result, with view 0 always listed and view 1 listed only when the helper returns true. The public isCloseIconFocused() returns the field ANDed with that availability check. A hidden close icon therefore never reports focus, and no state is changed from inside a query method. getVirtualViewAt keeps its narrower test, getCloseIcon() != null plus bounds, because hit testing is outside this change.

On the node for view 1, I add setFocusable(chip.isEnabled()) and setFocused(isCloseIconFocused()). A disabled chip's close icon should not take keyboard focus, which matches the setEnabled call just above. The base VirtualViewHelper probably fills in accessibility focus on its own, but input focus on a virtual node is the subclass's job. The other branch, which handles ids other than 1, keeps its empty description and EMPTY_BOUNDS.

For activation, I add performFocusedClick(). It picks view 1 when isCloseIconFocused() is true and view 0 otherwise, then calls the existing onPerformActionForVirtualView with ACTION_CLICK and null arguments. The existing click path already handles both ids: view 0 calls chip.performClick(), and view 1 calls chip.performCloseIconClick(), which reports handled only when a listener exists. Routing through it keeps the click sound and the return value the same as an accessibility click.

Example one: an enabled, unchecked chip with a visible close icon receives onVirtualViewKeyboardFocusChanged(1, true). Today the chip's state is refreshed and nothing else happens. The close icon's state lacks state_focused, and its node reports neither focusable nor focused. With the change, closeIconFocused becomes true and the drawable receives { state_enabled, state_focused }. If that differs from the current state, the chip is invalidated. The node for view 1 then reports focusable true and focused true. A later onVirtualViewKeyboardFocusChanged(1, false) pushes { state_enabled }.

Example two: the close icon has focus, and then isCloseIconVisible() becomes false. isCloseIconFocused() now returns false, even though the field is still true. performFocusedClick() targets view 0 and returns chip.performClick(). Today there is no such entry point at all. The field keeps its value, so if the icon becomes visible again without a focus event in between, focus reappears. That is probably harmless, because the base helper would normally send a focus-change event when the focused view leaves the visible list.

Tests should check several things. The drawable's close icon state should contain state_focused after focus enters view 1, even after refreshDrawableState has run, and should lose it when focus leaves. The node for view 1 should be focusable only while the chip is enabled, and focused only while the icon holds focus and is available. performFocusedClick should call the close icon listener when the icon is focused and the chip's click listener otherwise. getVisibleVirtualViews should return the same ids as before for chips with and without a visible close icon.

@@ -20,6 +20,8 @@
 
 /**
  * Exposes the chip as two virtual views: 0 for the chip body and 1 for the close icon.
+ * Keyboard focus on the close icon is tracked here, shown on the close icon drawable and
+ * reported on its virtual node, and keyboard activation can be routed to the focused part.
  */
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
 
@@ -27,8 +29,11 @@
 
     // Chip's EMPTY_BOUNDS, hasCloseIcon(), getCloseIconTouchBounds(Int)(), close-icon listener, touch helper and
     // closeIconFocused are private; this copy uses an own empty Rect, getCloseIcon() != null, ChipDrawable's public
-    // getCloseIconTouchBounds and performCloseIconClick() instead.
+    // getCloseIconTouchBounds, performCloseIconClick() and an own closeIconFocused flag instead.
     private static final Rect EMPTY_BOUNDS = new Rect();
+
+    // Whether virtual view 1 holds keyboard focus. Only meaningful while the close icon is available.
+    private boolean closeIconFocused;
 
     private static RectF closeIconBounds(Chip chip) {
         RectF bounds = new RectF();
@@ -39,6 +44,39 @@
     private static Rect closeIconBoundsInt(Chip chip) {
         RectF bounds = closeIconBounds(chip);
         return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+    }
+
+    // True when chip.hasCloseIcon() holds, chip.chipDrawable is set and the close icon is visible.
+    private static boolean closeIconAvailable(Chip chip) {
+        ChipDrawable drawable;
+        return chip.getCloseIcon() != null && (drawable = (ChipDrawable) chip.getChipDrawable()) != null
+                && drawable.isCloseIconVisible();
+    }
+
+    // Builds the close icon state from what the helper knows: enabled, keyboard focus and checked.
+    private static int[] closeIconState(Chip chip, boolean focused) {
+        int count = 0;
+        if (chip.isEnabled()) {
+            count++;
+        }
+        if (focused) {
+            count++;
+        }
+        if (chip.isChecked()) {
+            count++;
+        }
+        int[] state = new int[count];
+        int i = 0;
+        if (chip.isEnabled()) {
+            state[i++] = android.R.attr.state_enabled;
+        }
+        if (focused) {
+            state[i++] = android.R.attr.state_focused;
+        }
+        if (chip.isChecked()) {
+            state[i++] = android.R.attr.state_checked;
+        }
+        return state;
     }
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
@@ -56,12 +94,10 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-        ChipDrawable drawable;
         // View 0 is always listed.
         virtualViewIds.add(Integer.valueOf(0));
-        Chip chip = this.chip;
         // View 1 is listed only when chip.hasCloseIcon() holds, the close icon is visible and chip.chipDrawable is set.
-        if (chip.getCloseIcon() != null && (drawable = (ChipDrawable) chip.getChipDrawable()) != null && drawable.isCloseIconVisible()) {
+        if (closeIconAvailable(this.chip)) {
             virtualViewIds.add(Integer.valueOf(1));
         }
     }
@@ -117,6 +153,9 @@
             NodeAction clickAction = NodeAction.ACTION_CLICK;
             node.addAction(clickAction);
             node.info.setEnabled(chip.isEnabled());
+            // The close icon can take keyboard focus while the chip is enabled; report whether it holds it now.
+            accessibilityNodeInfo.setFocusable(chip.isEnabled());
+            accessibilityNodeInfo.setFocused(isCloseIconFocused());
             return;
         }
         // Any id other than 1 gets an empty description and ChipAccessibilityHelper.EMPTY_BOUNDS as bounds.
@@ -129,8 +168,36 @@
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             // Records keyboard focus on the close icon and refreshes drawable state so the focused
-            // look updates.
+            // look updates. The chip's own refresh recomputes the close icon state without this
+            // flag, so the focused state is applied to the drawable afterwards.
+            closeIconFocused = hasFocus;
             chip.refreshDrawableState();
-        }
+            refreshCloseIconState();
+        }
+    }
+
+    /** Returns whether the close icon currently holds keyboard focus and is still available. */
+    public final boolean isCloseIconFocused() {
+        return closeIconFocused && closeIconAvailable(chip);
+    }
+
+    /**
+     * Re-applies the close icon state, including keyboard focus, to the chip drawable. The host should
+     * call this after its own drawable state changes, since the chip resets the close icon state then.
+     */
+    public final void refreshCloseIconState() {
+        ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+        if (drawable != null && drawable.setCloseIconState(closeIconState(chip, isCloseIconFocused()))) {
+            chip.invalidate();
+        }
+    }
+
+    /**
+     * Activates the part of the chip that holds keyboard focus, as Enter or Space would: the close icon
+     * when it is focused and available, the chip body otherwise. Returns whether the click was handled.
+     */
+    public final boolean performFocusedClick() {
+        int virtualViewId = isCloseIconFocused() ? 1 : 0;
+        return onPerformActionForVirtualView(virtualViewId, AccessibilityNodeInfo.ACTION_CLICK, null);
     }
 }
